The option pickers on the apply form always open at their first entry: sex and category at the top, weight at 20kg, height at 100cm and measurements at 50-40-50. This happens even when the row already shows a value, whether the user picked it a moment ago or it came from the saved profile. Anyone checking or adjusting a value has to scroll from the bottom of a long list. Each picker should open at the value its row currently shows. When that value cannot be matched to an option, it should open as it does today.

Each picker row in getEvent guards on its OptionsPickerView being built and then calls show(), or toasts "初始化数据中......" if the picker is missing. Nothing tells the picker what the row displays. The wheel sits wherever it was built or last scrolled, so on first open it sits at index 0 of its list. For weight that is the first label from getPriceData, 20kg. For height it is the first label from getTypeData, 100cm. The row text and the wheel position can disagree from the start.

The disagreement is worst when the form is prefilled. The saved profile probably writes the weight, height, measurements, sex and category rows before the user touches anything. Someone who wants to move a prefilled 170cm to 172cm opens the height picker at 100cm and scrolls seventy-two entries. The same is true after a normal pick, because the wheel is not tied to what the row shows. The row is the source of truth for what gets submitted, so the wheel should follow it.

The fix belongs right before each show() call. Each of the five cases first turns its picker to the current value and then shows it. Placing the sync at open time avoids hooking into every place that writes a row. The value is read at the moment it matters, whoever wrote it last: an earlier pick or the prefill. A sync at build time would not work, because the pickers are built before any value exists.

Sex and category differ from the other three. The submitted value for these two is an id, held in sex_id and cate_id, and the label is only for display. So I match these by id, not by label. I compare String.valueOf(getId()) of each CardBean with the trimmed id. This mirrors how both picker listeners already store the id with String.valueOf. For category, a cate_id of "18" finds index 1 among the beans with ids 17 to 20. For sex, "1" finds index 0 and "2" finds index 1. Both fields start as a single space. A helper that trims first and treats blank or "null" as no match returns -1 for those defaults. The picker then opens where it was, as it does today.

Weight and height store only the label, and the row text is what gets posted. I match these by label. The picker writes labels like "55kg" and "170cm". A prefilled value may well be a bare number instead. So the label match accepts the text either as it stands or with the unit added. With the unit "kg", both "55kg" and "55" find the label "55kg". The weight list starts at 20, so that is index 35. The height list starts at 100, so "170cm" or "170" is index 70. A value outside the lists, or with a decimal such as "55.5", matches nothing and gives -1.

The file already has isNull, which is true for null, "" and any casing of "null". The prefill likely writes values with ""+value, so a missing weight would appear as the text "null". isNull covers exactly that case, and I use it in both lookups before trimming. The method does not treat a string of spaces as empty, so I also check the trimmed length. That is what makes the single-space sex_id and cate_id count as no value.

The measurements picker is built with setNPicker over three independent columns: xiong, yaowei and tunwei. Its row holds text like "85-60-90". I split the trimmed text on "-". Unless there are exactly three parts, I leave the picker alone. Otherwise I look up each trimmed part with indexOf in its own column. Only when all three are found do I call setSelectOptions with the three indexes. For "85-60-90" that gives 35, 20 and 40, because the outer columns start at 50 and the middle one starts at 40. An empty row splits into a single empty part and is skipped. A prefilled "null-null-null" gives three -1 indexes and is skipped. A value outside a range, such as a bust of 130, fails its lookup, and the whole selection is left as it was.

Some choices are deliberate. On no match, I leave the wheel untouched rather than forcing index 0. The picker then behaves exactly as today in every case where the row cannot be read. It either stays at its build position or stays where the user last scrolled. Forcing 0 would throw away a scroll position the user may have wanted. Selecting a partial measurements match was also possible, but moving one column while the others stay elsewhere would be more confusing than moving none.

I prefer setSelectOptions on the built OptionsPickerView over the builder's own selection option. The builder runs once in the init methods, before any value exists. The view-level call can run each time a row is opened. The one-argument form serves the single-column pickers. The three-argument form serves the measurements picker, whose columns are independent.

The lookups live in small helpers next to the data they read. A generic id lookup and a generic label lookup sit after isNull. There is one select method per picker beside the method that fills its list. Each select method only asks for an index and, when it gets one, sets it. Each case in getEvent gains a single call before show(). The null guards around each picker stay as they are, so the sync runs only when the picker exists. The loading toast path is unchanged.

Nothing submitted changes. The new code only reads the row texts, sex_id and cate_id and moves wheels. It writes no field, and the picker listeners still write the same labels and ids when a choice is confirmed. Validation order, toasts, the request body and the result code stay as they are. The activity is still opened the same way by the notice detail and start screens, with or without a noticeid. If the user opens a picker and dismisses it without confirming, the row keeps its text, as it does today.

Tests should pin down the lookup boundaries. The id lookup should give -1 for " ", "", "null" and an unknown id, 1 for "18" in the category list, and 0 and 1 for "1" and "2" in the sex list. The label lookup should give 35 for both "55" and "55kg" in the weight list, 70 for "170" and "170cm" in the height list, and -1 for "55.5", "null" and "". For measurements, "85-60-90" should select 35, 20 and 40. "85-60" and "null-null-null" should leave the picker unchanged, and so should "130-60-90", which is one column out of range.

One risk is that the server sends a sex value other than "1" or "2". The row may then read "女" while sex_id matches no bean. In that case the sex picker opens where it was rather than guessing, which is no worse than today. The same fallback applies to any category id outside 17 to 20.

@@ -332,8 +332,11 @@
             //性别选项
             case R.id.ll_apply_sex:
                 // Each row opens its picker when the picker is built; otherwise it shows a loading
-                // toast.
+                // toast. Before showing, the picker is turned to the value the row already shows,
+                // whether it came from an earlier choice or from the prefill. A value that matches
+                // no option leaves the picker where it was.
                 if (pvSexOptions != null) {
+                    selectCurrentSex();
                     pvSexOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -342,6 +345,7 @@
             //类型选项选项
             case R.id.ll_apply_cate:
                 if (pvCateOptions != null) {
+                    selectCurrentCate();
                     pvCateOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -350,6 +354,7 @@
             //体重选项
             case R.id.ll_apply_weight:
                 if (pvWeightOptions != null) {
+                    selectCurrentWeight();
                     pvWeightOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -358,6 +363,7 @@
             //身高选项
             case R.id.ll_apply_height:
                 if (pvHeightOptions != null) {
+                    selectCurrentHeight();
                     pvHeightOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -366,6 +372,7 @@
             //三围选项选择
             case R.id.ll_apply_victor:
                 if (pvVictorOptions != null) {
+                    selectCurrentVictor();
                     pvVictorOptions.show();
                 } else {
                     SDToast.showToast("初始化数据中......");
@@ -641,6 +648,41 @@
     public boolean isNull(String paramString) {
         return (paramString == null) || (paramString.equals("")) || (paramString.equalsIgnoreCase("null"));
     }
+
+    /**
+     * Position of the bean whose id, as text, equals the given id, or -1 when none does. Blank
+     * and "null" ids give -1, so the single-space defaults of sex_id and cate_id match nothing.
+     */
+    private int findCardIndexById(List<CardBean> items, String id) {
+        if (isNull(id) || id.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the bean whose label equals the shown text, with or without the unit. For
+     * example, with unit "kg" both "55kg" and "55" find the label "55kg". Returns -1 otherwise.
+     */
+    private int findCardIndexByLabel(List<CardBean> items, String text, String unit) {
+        if (isNull(text) || text.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String label = items.get(i).getPickerViewText();
+            if (label.equals(wanted) || label.equals(wanted + unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 三围选择器参数
      */
@@ -684,6 +726,24 @@
         }
         for (int i = 50; i < 121; i++) {
             tunwei.add(i + "");
+        }
+    }
+
+    /**
+     * Turns the measurements picker to the three values shown in et_victor. For example,
+     * "85-60-90" gives indexes 35, 20 and 40. Text that does not split into three known values,
+     * such as an empty row or missing prefilled values, leaves the picker where it was.
+     */
+    private void selectCurrentVictor() {
+        String[] parts = et_victor.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int bust = xiong.indexOf(parts[0].trim());
+        int waist = yaowei.indexOf(parts[1].trim());
+        int hip = tunwei.indexOf(parts[2].trim());
+        if (bust >= 0 && waist >= 0 && hip >= 0) {
+            pvVictorOptions.setSelectOptions(bust, waist, hip);
         }
     }
 
@@ -729,6 +789,16 @@
     }
 
     /**
+     * Turns the category picker to the bean whose id is cate_id, for example "18" selects 模特.
+     */
+    private void selectCurrentCate() {
+        int index = findCardIndexById(cateItem, cate_id);
+        if (index >= 0) {
+            pvCateOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
      * 体重选择器
      */
     private void initWeightOptionPicker() {//条件选择器初始化
@@ -757,6 +827,17 @@
     }
 
     /**
+     * Turns the weight picker to the label shown in et_wight, for example "55kg" or "55" selects
+     * index 35.
+     */
+    private void selectCurrentWeight() {
+        int index = findCardIndexByLabel(WeightItem, et_wight.getText().toString(), "kg");
+        if (index >= 0) {
+            pvWeightOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
      * 身高选择器
      */
     private void initHeightOptionPicker() {//条件选择器初始化
@@ -779,6 +860,17 @@
         // Adds 121 options from 100cm to 220cm, each with id 0.
         for (int i = 100; i < 221; i++) {
             HeightItem.add(new CardBean(0, i + "cm"));
+        }
+    }
+
+    /**
+     * Turns the height picker to the label shown in et_hight, for example "170cm" or "170" selects
+     * index 70.
+     */
+    private void selectCurrentHeight() {
+        int index = findCardIndexByLabel(HeightItem, et_hight.getText().toString(), "cm");
+        if (index >= 0) {
+            pvHeightOptions.setSelectOptions(index);
         }
     }
 
@@ -809,4 +901,14 @@
         cardItem.add(new CardBean(1, "男"));
         cardItem.add(new CardBean(2, "女"));
     }
+
+    /**
+     * Turns the sex picker to the bean whose id is sex_id: "1" selects 男 and "2" selects 女.
+     */
+    private void selectCurrentSex() {
+        int index = findCardIndexById(cardItem, sex_id);
+        if (index >= 0) {
+            pvSexOptions.setSelectOptions(index);
+        }
+    }
 }
